When the appliance's hotspot does not answer a connect, connected or pair request, the service repeats the request twice with no pause of its own. If the call fails quickly, all three attempts can be used up before a short wifi dropout is over, and pairing then fails for no good reason. Let whoever creates the service choose, separately for each of the three requests, how many times it is retried and how long to wait before each retry. Negative waits should be refused. Anyone who chooses nothing must keep today's two immediate retries, error reports and failure messages.

The three requests in this service handle a transport failure in the same way. `doOnError` reports the request's own `HotspotNotReachable` element to `pairingErrorHandler`, `retry(2)` subscribes again, and `onErrorResumeNext` replaces the last throwable with a `CallFail` that carries a message. The number 2 is written into each of the three chains, and nothing in the constructor can influence it.

The weakness is in how `retry(2)` behaves. It resubscribes as soon as the error arrives, so the only spacing between attempts is the time each call takes to fail. A call that runs into a timeout gives the radio some time to recover, but a call that is refused at once gives it none. In that second case the two extra attempts hardly help, because they meet the same dropout as the first one.

The three requests are also not equally exposed. After the connect request the appliance probably starts joining the home network, and its hotspot may be unsteady while it does so. The connected request comes at about that moment, so it would gain most from a pause. The connect request carries the credentials and is better answered quickly. For that reason I want one setting per request rather than a single setting for the whole service.

I express each setting as a list of waits in milliseconds, with one entry per retry. The length of the list is the retry count, and each value is the pause before that retry. A separate count and delay would need two numbers per request and would still only allow a constant pause. With a list, a growing pause such as 1000 and then 3000 needs no extra backoff option. An empty list means that the request is tried only once.

The three lists live in a small nested class, `RetryDelays`, whose properties `connect`, `connected` and `pair` all default to two zero waits. The service takes it as a third constructor parameter with a default value. The Koin factory in `Di.kt` passes `applianceWifiCommunication` and `pairingErrorHandler` by name, so it keeps compiling and gets the default schedule. All the code I know that depends on the service is Kotlin, so a default argument is enough and I do not need extra overloads.

The waiting itself goes into one private extension on `Single`, `retryAfter`, built on `retryWhen`. RxJava calls the `retryWhen` handler once per subscription, so an iterator created inside that handler starts from the first wait each time somebody subscribes. If the iterator were created outside the handler, a second subscription to the same `Single` would find the waits already used up. When the iterator has no entry left, the handler emits the failure it has just received, so `onErrorResumeNext` gets the same last throwable as with `retry(2)`.

A zero wait needs its own treatment. `Flowable.timer` with a delay of 0 would still move the resubscription to the timer's scheduler, and the default behaviour would then change thread. I therefore use `Flowable.just` for zero, which resubscribes on the thread where the failure arrived, as `retry(2)` does. For a positive wait I run the timer on `Schedulers.io()`, because the three methods already declare `io.reactivex:io` in their `SchedulerSupport` annotation. The resubscription then starts on a thread that may do network work.

Take the connected request with a repository that always fails at once with the message "timeout". Under the present lines there are three attempts back to back, three `GetConnectedRequestFailed.HotspotNotReachable` reports, and a `CallFail` with the message "/connected failed : timeout". With the default schedule of 0 and 0 the result is the same in each of these points. With a `connected` list of 1000 and 3000, the second attempt starts one second after the first failure and the third starts three seconds after the second failure. The three reports and the final message are still the same.

A dropout that ends in time shows the benefit. Suppose the hotspot is gone for two seconds and the calls are refused immediately. Today all three attempts fall inside those two seconds, and the request fails. With 1000 and 3000, the second attempt still fails, but the third starts about four seconds after the first and finds the hotspot back. The caller sees a success, and the handler has received two reports instead of three.

The place in the chain matters as much as the waits. `retryAfter` stands exactly where `retry(2)` stands today: after `doOnError`, so each failed attempt is still reported when it happens, and before `onErrorResumeNext`, so only the last failure is wrapped. It also stays upstream of `flatMap`. A `ResultError` reply is an answer from the appliance and not a transport failure, so it is still not retried, whatever schedule is chosen. Wrong wifi credentials, for example, do not become right by waiting.

Negative waits deserve a clear refusal. RxJava treats a negative timer delay as zero, so such a mistake would silently bring back the immediate retry that the setting is meant to avoid. `RetryDelays` checks its three lists in an `init` block with `require`, and the error appears where the schedule is written and not in the middle of a pairing. The default lists contain only zeros, so nobody who leaves the parameter out can meet this exception.

Cancelling works during a wait as well. If the user leaves the pairing screen and the subscription is disposed, `retryWhen` cancels the pending timer, and no further attempt reaches the appliance. The cost of longer waits is that a hopeless request takes longer to fail, because the waits add up on top of the attempts. This is why the waits are a choice and the default stays at zero. Picking good values for real appliances still has to be done by whoever configures the service.

I leave the SSID list and the product information alone. They pass straight through to the repository, and `SebHotspotWifiListSelectionService` already applies its own `retry(2)` to `getSsids()`, so retries here would multiply with those. Several comments do have to follow the change. The header says that the class has two constructor dependencies, and the comments in all three requests speak of up to three attempts, which will no longer be true for every schedule.

Tests should pin down the default first: a repository that always fails is subscribed to three times, gives three reports and ends in the wrapped message. For the waits, a `TestScheduler` installed through `RxJavaPlugins` in place of the io scheduler lets a test move time by hand. With 1000 and 3000, there should be one attempt at 999 ms, two at 1000 ms and three at 4000 ms. Further cases are an empty list that gives a single attempt, a second subscription that gets the full schedule again, a `ResultError` that is not retried, and a negative wait that is rejected.

@@ -1,10 +1,11 @@
 /*
  * Adapts the appliance wifi repository to the SebApplianceCommunicationService contract for
  * talking to the appliance over its hotspot. The connect, connected and pair requests share one
- * pipeline. A transport error is reported to the optional error handler, retried, and then wrapped
- * in CallFail. A ResultError reply is mapped to a request-specific error element, reported, and
- * turned into a failed stream. The SSID list and product information pass straight through, and
- * the class keeps no state beyond its two constructor dependencies.
+ * pipeline. A transport error is reported to the optional error handler, retried after the waits
+ * configured for that request, and then wrapped in CallFail. A ResultError reply is mapped to a
+ * request-specific error element, reported, and turned into a failed stream. The SSID list and
+ * product information pass straight through, and the class keeps no state beyond its two
+ * constructor dependencies and the retry delays.
  */
 package com.zensavo.modiotseb.pairing.hotspot
 
@@ -22,17 +23,47 @@
 import com.zensavo.modiotseb.pairing.appliancewificommunication.SebApplianceWifiCommunicationRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Use [SebApplianceWifiCommunicationRepository] to communicate with appliance through the wifi.
+ *
+ * The optional [RetryDelays] decide how often the connect, connected and pair requests are retried
+ * after a transport error, and how long to wait before each retry.
  */
 class SebHotspotCommunicationService(
         private val applianceWifiCommunication: SebApplianceWifiCommunicationRepository,
-        private val pairingErrorHandler: PairingErrorHandler?)
+        private val pairingErrorHandler: PairingErrorHandler?,
+        private val retryDelays: RetryDelays = RetryDelays())
     : SebApplianceCommunicationService {
+
+    /**
+     * Waits before the retries of each request, in milliseconds. A list holds one entry per retry,
+     * so its size is the number of retries: listOf(1000L, 3000L) retries one second after the
+     * first failure and three seconds after the second one. An empty list disables the retries of
+     * that request, and a wait of zero retries immediately.
+     *
+     * By default every request is retried twice without waiting.
+     */
+    class RetryDelays(
+            val connect: List<Long> = TWO_IMMEDIATE_RETRIES,
+            val connected: List<Long> = TWO_IMMEDIATE_RETRIES,
+            val pair: List<Long> = TWO_IMMEDIATE_RETRIES) {
+
+        init {
+            // A timer would silently treat a negative wait as zero, so refuse it here.
+            require((connect + connected + pair).none { it < 0L }) { "Retry delays must not be negative" }
+        }
+
+        private companion object {
+            val TWO_IMMEDIATE_RETRIES = listOf(0L, 0L)
+        }
+    }
 
     /**
      * Only defers to the default disconnect of SebApplianceCommunicationService; the repository is
@@ -64,14 +95,14 @@
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:io")
     override fun connectToHomeWifiNetwork(ssidName: String, wifiPassword: String): Completable {
-        // doOnError sits before retry(2), so it fires on every failed attempt: up to three
-        // attempts and up to three HotspotNotReachable reports. Only after the last failure does
-        // onErrorResumeNext replace the throwable with a CallFail that carries just a message.
-        // Errors raised later in flatMap are downstream of retry, so a ResultError status is never
-        // retried.
+        // doOnError sits before retryAfter, so it fires on every failed attempt, before the wait:
+        // with the default delays, up to three attempts and up to three HotspotNotReachable
+        // reports. Only after the last failure does onErrorResumeNext replace the throwable with a
+        // CallFail that carries just a message. Errors raised later in flatMap are downstream of
+        // retryAfter, so a ResultError status is never retried, whatever delays are configured.
         return applianceWifiCommunication.connect(ssidName, wifiPassword)
                 .doOnError { e -> pairingErrorHandler?.collectError(ConnectRequestFailed.HotspotNotReachable, e) }
-                .retry(2)
+                .retryAfter(retryDelays.connect)
                 .onErrorResumeNext { Single.error<ApplianceWifiCommunicationResult<Unit>>(CallFail(customMessage = "/connect failed : ${it.message}")) }
                 .flatMap { applianceWifiCommunicationResult ->
                     when (applianceWifiCommunicationResult) {
@@ -114,11 +145,13 @@
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:io")
     override fun checkApplianceIsConnectedToHomeWifi(): Completable {
-        // As with connect, each of up to three failed attempts reports HotspotNotReachable before
-        // the final error is wrapped as "/connected failed : " plus the last throwable's message.
+        // As with connect, each failed attempt reports HotspotNotReachable before the final error
+        // is wrapped as "/connected failed : " plus the last throwable's message. The waits are
+        // separate from those of connect, because the hotspot can be unsteady while the appliance
+        // joins the home network.
         return applianceWifiCommunication.connected()
                 .doOnError { e -> pairingErrorHandler?.collectError(GetConnectedRequestFailed.HotspotNotReachable, e) }
-                .retry(2)
+                .retryAfter(retryDelays.connected)
                 .onErrorResumeNext { connectedThrowable -> Single.error<ApplianceWifiCommunicationResult<Unit>>(CallFail(customMessage = "/connected failed : " + connectedThrowable.message)) }
                 .flatMap { applianceWifiCommunicationResult ->
                     when (applianceWifiCommunicationResult) {
@@ -156,12 +189,12 @@
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:io")
     override fun startIotPairing(hostName: String): Single<String> {
-        // Same retry and wrapping rules as the other requests: up to three attempts, with a
-        // PairRequestFailed.HotspotNotReachable report on each failure. Only the pairing host name
-        // varies from call to call.
+        // Same retry and wrapping rules as the other requests: one attempt plus one per configured
+        // pair delay, with a PairRequestFailed.HotspotNotReachable report on each failure. Only the
+        // pairing host name varies from call to call.
         return applianceWifiCommunication.pair(hostName)
                 .doOnError { e -> pairingErrorHandler?.collectError(PairRequestFailed.HotspotNotReachable, e) }
-                .retry(2)
+                .retryAfter(retryDelays.pair)
                 .onErrorResumeNext { pairThrowable -> Single.error<ApplianceWifiCommunicationResult<String>>(CallFail(customMessage = "/pair failed : " + pairThrowable.message)) }
                 .flatMap { applianceWifiCommunicationResult ->
                     when (applianceWifiCommunicationResult) {
@@ -191,4 +224,33 @@
                 }
                 .map { applianceWifiCommunicationResult -> applianceWifiCommunicationResult.data }
     }
+
+    /**
+     * Subscribes again after a failure, once per entry of [delaysMillis], and waits that many
+     * milliseconds first. Once the entries are used up, the last failure is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryAfter(delaysMillis: List<Long>): Single<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber gets the full schedule.
+            val remainingDelays = delaysMillis.iterator()
+            failures.flatMap { failure ->
+                val delayMillis = if (remainingDelays.hasNext()) remainingDelays.next() else null
+                waitBeforeRetry(delayMillis, failure)
+            }
+        }
+    }
+
+    /**
+     * Emits one item when the next attempt may start, or fails with [failure] when [delayMillis]
+     * is null, meaning that no retry is left.
+     */
+    private fun waitBeforeRetry(delayMillis: Long?, failure: Throwable): Flowable<Long> {
+        return when {
+            delayMillis == null -> Flowable.error(failure)
+            // The next attempt starts on the timer's thread, hence io, as the requests announce.
+            delayMillis > 0L -> Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            // No timer for a zero wait: the retry stays on the thread that delivered the failure.
+            else -> Flowable.just(0L)
+        }
+    }
 }
